When the Wi-Fi list screen finds that the phone is on a mixed-frequency network, it always finishes with the SSID and password the screen was opened with. If the user has since switched to a different mixed network, setup continues with the old network's credentials. In that case the list should be shown and the user taken to password entry for the current network, or setup finished with that SSID and an empty password if it needs none. Offer this once per network, so Back leads to the list, and only while the screen is in front.

In `onSuccess`, the present code keeps the scan entries whose `wifiFrequencyType` is 1 or 3 and asks whether any of them has the SSID returned by `Wifi.currentSSID()`. If one does, it calls `ActivatorInputWifiManager.quit` with `MIX_FREQ` and returns before the list is transformed or delivered. The decision to quit therefore rests on the network the phone is using now.

The credentials handed to `quit` do not come from that network. They are read from `mFragment.arguments` under the keys "ssid" and "password", and nothing compares that SSID with the current one. As long as the two agree, the shortcut is right. Once the user has joined another mixed network, the check succeeds because of the new network while the values passed on still describe the old one.

Take arguments with ssid "Home5G" and some password, a phone now connected to "Home", and a scan of "Home" with type 3 and "Home5G" with type 2. The filter keeps only "Home", the current SSID matches it, and `quit` receives "Home5G" with its old password. Under the new code the same input stores and delivers the full list, and then opens password entry for "Home" if its list item has `needWifiPwd` set.

The comparison belongs inside the existing mixed-frequency branch. If the SSID in the arguments equals the current SSID, the call to `quit` stays as it is, with the same three values and the same `MIX_FREQ`. With "Home" in the arguments and "Home" as the current network, the screen finishes exactly as it does today, and no list is delivered.

Two further cases keep today's shortcut on purpose. If the arguments carry no SSID, there is nothing to contradict the current network, and whoever receives the null value probably copes with it already. If `Wifi.currentSSID()` returns an empty string that happens to match a hidden entry in the scan, I have no name to ask a password for. Neither case is the mismatch I want to solve, so I leave both alone.

One simple alternative is to pass the current SSID to `quit` together with the password from the arguments. That only swaps one wrong pair for another, because the password belongs to the earlier network. Another is to deliver the list and stop there, so that the user has to find and tap the network the phone is already on. That is correct, but it gives up the convenience the mixed-frequency check exists for, and the tap handler already shows what the next step should be.

That handler branches on `item.needWifiPwd`. A protected network goes to the password destination with the SSID and the marker "freqType" in a `Bundle`, and an open one quits with an empty password. I want the automatic path to make the same choice, so I look up the item for the current SSID in the transformed list and read the same flag. An open network finishes with its own SSID and an empty password, and I keep `MIX_FREQ` there because this is still the mixed-frequency exit.

Opening the password destination needs a `NavController`, and the walk up the fragment hierarchy that finds one is written out in both click handlers. A third copy for the scan result would be hard to justify. I turn the walk into `findNavController` and put the password navigation into `openPwdInput`, which both the tap and the scan result use. Manual input uses the same lookup. If no controller is found, navigation is still skipped silently, and manual input still uploads its click event afterwards.

The order inside `onSuccess` matters. I store the result in `resumeStateDisplayedWifiList` and invoke `mSuccessCallback` first, and only then move on to the current network. When the user presses Back on the password page, the list has already been delivered rather than skipped.

Back also raises a trap. If returning to the list triggers another scan, the same network matches again and the user is sent straight back to password entry. I therefore record the offered SSID in the fragment arguments under "promptedSsid" and do not offer the same SSID twice in a row. I prefer the arguments to a field in the presenter, because the fragment may well build a new presenter when its view is recreated, and a field would then be lost. The arguments cannot be null at this point, since a non-empty SSID has just been read from them.

A scan result can also arrive when the fragment is not in front. Navigating then could start from the wrong destination, and `parentFragmentManager` throws for a fragment that is not attached. I check `mFragment.isResumed` before anything else, so in that state the list is delivered and nothing opens. The SSID is not recorded either, so a later scan can still offer it. The same holds if the transformed list has no entry for the current SSID.

For existing callers the surface stays the same. `WifiItemListFragment` constructs `WifiFreqTypePresenter` and checks for its type, and neither the constructor nor any overridden method changes its signature. What a caller does notice is that the success callback now runs in the mismatch case, where previously the screen simply finished. I send no tap events from the automatic path, because the user has not tapped anything.

The comparison assumes that the SSID in the arguments is written the same way as the one from `Wifi.currentSSID()`. If one side carried surrounding quotes, a matching network would look like a different one and the user would be asked for a password again. Both values are probably plain names, since the scan entries are already compared with the current SSID directly, but it is worth checking where the arguments are filled.

Tests should pin down both sides of the comparison. With equal SSIDs, `quit` gets the values from the arguments and the success callback stays silent. With different SSIDs and a protected network, the callback gets the list, the password destination opens with the current SSID, and a second identical scan delivers the list without navigating. An open network should finish with its SSID and an empty password. A fragment that is not resumed should only receive the list, and a tap on a protected item should still send the same "ssid" and "from" values.

@@ -3,7 +3,8 @@
  * into navigation or into ActivatorInputWifiManager.quit. The shared listener mCb is registered
  * when the presenter is built. refreshWifiList swaps in fresh callbacks, shows a full-page loader
  * and starts a scan. mCb then hides the loader and either quits early or stores the transformed
- * list in the view model and passes it to the success callback. onDestory stops scanning and
+ * list in the view model and passes it to the success callback. If the phone has moved to another
+ * mixed network, the flow then goes on with that network. onDestory stops scanning and
  * unregisters mCb.
  */
 package com.calverex.smart.activator.input.wifi.presenter
@@ -59,25 +60,36 @@
         override fun onSuccess(wifiScanList: List<WifiScanBean>?) {
             ProgressUtils.hideLoadingViewFullPage()
             loge(msg= "refreshWifiList onSuccess ", tag = TAG)
+            // Set when the current mixed network is not the one named in the fragment arguments.
+            var switchedSsid: String? = null
             // 当选择一个 mult频率 wifi后 又要用该wifi配网
             if (!wifiScanList.isNullOrEmpty()) {
                 // Keeps entries whose wifiFrequencyType is 1 or 3. If the phone's current SSID is
-                // among them, the flow quits with MIX_FREQ and the list is never delivered.
-                // Example: for a scan of [A type 1, B type 2], current SSID A quits, while current
-                // SSID B sends the full transformed list to the callback.
+                // among them and the arguments do not name another SSID, the flow quits with
+                // MIX_FREQ and the list is never delivered.
+                // Example: for a scan of [A type 1, B type 2] and arguments naming A, current SSID
+                // A quits, while current SSID B sends the full transformed list to the callback.
+                val currentSsid = Wifi.currentSSID()
                 val filterList =
                     wifiScanList.filter { it.wifiFrequencyType == 1 || it.wifiFrequencyType == 3 }
-                if (filterList.isNotEmpty() && (filterList.any { it.ssid == Wifi.currentSSID() })) {
+                if (filterList.isNotEmpty() && (filterList.any { it.ssid == currentSsid })) {
                     logi(msg = "current wifi is mult freq wifi !!!", tag = TAG)
                     // The ssid and password come from the fragment arguments, not from the scan,
                     // and either is null if the arguments lack it.
-                    ActivatorInputWifiManager.quit(
-                        mContext as Activity,
-                        mFragment.arguments?.getString("ssid"),
-                        mFragment.arguments?.getString("password"),
-                        InputWifiClickTypeEnum.MIX_FREQ
-                    )
-                    return
+                    val givenSsid = mFragment.arguments?.getString("ssid")
+                    if (TextUtils.isEmpty(givenSsid) || TextUtils.isEmpty(currentSsid)
+                        || givenSsid == currentSsid
+                    ) {
+                        ActivatorInputWifiManager.quit(
+                            mContext as Activity,
+                            givenSsid,
+                            mFragment.arguments?.getString("password"),
+                            InputWifiClickTypeEnum.MIX_FREQ
+                        )
+                        return
+                    }
+                    // The given password belongs to another network, so it must not be reused.
+                    switchedSsid = currentSsid
                 }
             }
 
@@ -86,6 +98,10 @@
             // Stored before the callback so getInitListData returns this same list later.
             mViewModel.resumeStateDisplayedWifiList = result
             mSuccessCallback?.invoke(result)
+
+            if (switchedSsid != null) {
+                continueWithSwitchedWifi(switchedSsid, result)
+            }
         }
     }
 
@@ -111,12 +127,13 @@
     override fun skipWifiInputVisible(): Boolean {
         return false
     }
-    override fun onClickManualInput() {
+
+    private fun findNavController(): NavController? {
         // Walk up the fragment hierarchy to find the nearest NavController
         var current: Fragment? = mFragment
         // Checks the fragment itself, then the primary navigation fragment of its parent manager,
         // then moves up to the parent fragment. If the top is reached without a NavHostFragment,
-        // controller stays null and navigation is skipped, but the click event is still uploaded.
+        // controller stays null and callers skip the navigation.
         var controller: NavController? = null
         while (current != null) {
             if (current is NavHostFragment) {
@@ -130,7 +147,47 @@
             }
             current = current.parentFragment
         }
-        controller?.navigateAction(
+        return controller
+    }
+
+    private fun openPwdInput(ssid: String?) {
+        val bundle = Bundle()
+        bundle.putString("ssid", ssid)
+        // The bundle carries the chosen SSID and the fixed origin marker "freqType" to the
+        // password destination.
+        bundle.putString("from", "freqType")
+        findNavController()?.navigateAction(
+            R.id.action_fragment_freq_list_to_fragment_pwd_input,
+            bundle
+        )
+    }
+
+    /**
+     * Goes on with the mixed network the phone has switched to. The offered SSID is kept in the
+     * fragment arguments, so coming back from the password page does not open it again.
+     */
+    private fun continueWithSwitchedWifi(ssid: String, wifiList: List<WifiListItemBean>) {
+        val arguments = mFragment.arguments
+        if (!mFragment.isResumed || arguments?.getString("promptedSsid") == ssid) {
+            return
+        }
+        val item = wifiList.firstOrNull { it.ssid == ssid } ?: return
+        arguments?.putString("promptedSsid", ssid)
+        if (item.needWifiPwd) {
+            openPwdInput(ssid)
+        } else {
+            ActivatorInputWifiManager.quit(
+                mContext as Activity,
+                ssid,
+                "",
+                InputWifiClickTypeEnum.MIX_FREQ
+            )
+        }
+    }
+
+    override fun onClickManualInput() {
+        // Without a NavController only the click event is uploaded.
+        findNavController()?.navigateAction(
             R.id.action_fragment_freq_list_to_fragment_manual_input
         )
         ThingActivatorEventPointsUploadKit.getInstance().clickWifi24GDialogManualInput()
@@ -160,30 +217,7 @@
         }
 
         if (item.needWifiPwd) {
-            // Walk up the fragment hierarchy to find the nearest NavController
-            var current: Fragment? = mFragment
-            var controller: NavController? = null
-            while (current != null) {
-                if (current is NavHostFragment) {
-                    controller = current.navController
-                    break
-                }
-                val primaryNavigationFragment = current.parentFragmentManager.primaryNavigationFragment
-                if (primaryNavigationFragment is NavHostFragment) {
-                    controller = primaryNavigationFragment.navController
-                    break
-                }
-                current = current.parentFragment
-            }
-            val bundle = Bundle()
-            bundle.putString("ssid", item.ssid)
-            // The bundle carries the tapped SSID and the fixed origin marker "freqType" to the
-            // password destination.
-            bundle.putString("from", "freqType")
-            controller?.navigateAction(
-                R.id.action_fragment_freq_list_to_fragment_pwd_input,
-                bundle
-            )
+            openPwdInput(item.ssid)
         } else {
             // Networks that need no password quit straight away with an empty password.
             ActivatorInputWifiManager.quit(mContext as Activity, item.ssid, "")
